When the action graph is built from stored actions, two root actions can carry the same id. The later one then takes the earlier one's place in the graph state, and the earlier one disappears without a trace, so the code that started the build cannot tell that a stored action was lost. Let a caller optionally ask for the root actions that were displaced in this way, in the order in which it happens. The later root must still win, and existing callers that do not ask must get exactly the graph they get today.

With `caseId` 0, a root action is filed by `graphState.rootActions.put(remapPlaylistIds.actionId, remapPlaylistIds)`. A `put` under a key that is already present replaces the value and returns the old one. The present statement ignores that return value, so the earlier root leaves the graph state and nothing keeps a reference to it on behalf of the caller.

The other outputs of this consumer do not fill the gap. The graph-building constructor takes `idSet` and `orphanSet`, and both are sets. Adding an id to `idSet` a second time leaves it as it was, so a repeated id looks the same there as an id that came once. The orphan set is meant for non-root actions without a parent key, as the comment in the `else` branch says, so a displaced root does not belong there either. A caller who compares sizes afterwards could at best guess that something was lost, but not which action it was.

The information exists only at the moment of the `put`, so that is where I want to pick it up. I keep the return value, and if it is not null and the caller has supplied a collection, I add it there. I prefer this to a `containsKey` check followed by a `get`, because one `put` already yields the old value. It relies on `rootActions` behaving like a `Map`. It probably is one, since it is filled by key and value, but its declared type should be confirmed.

Another possible policy is to keep the first root and reject the later one. That would change the resulting graph for everybody who builds one today, and nothing in this code suggests that the first root is the better one. Throwing an exception on a repeated id would be harsher still, because one repeated id would stop the whole build. Reporting leaves the decision to the caller, who can ignore the displaced actions, merge them or treat them as an error.

The option comes in through a second graph-building constructor with one more parameter, a `Collection`, placed before `caseId`. The existing constructor keeps its signature and delegates with null, which means that nothing is recorded. I choose `Collection` over `Set` because a set could drop a displaced action that it considers equal to another one. Whether `OrchestrationAction` defines equality by id would still have to be checked, and with a list the question does not matter. A list also preserves the order in which roots are displaced.

Take two stored root actions A and B that both have the id "x", accepted in that order. Under the present lines, `rootActions` ends up holding B under "x", and A is gone. Under the new lines, with an empty `ArrayList` passed in, `rootActions` still holds B under "x", and the list contains A. If a third root C with the same id follows, the map holds C and the list contains A and then B. If the existing constructor is used instead, the map is the same and nothing is recorded.

Some edges need a clear rule. If the graph state already holds roots before this consumer starts, a root from that earlier content is reported as well when it is replaced, because the `put` does not distinguish who stored it. I think that is right, since that action leaves the graph too. Two roots with different ids never produce an entry, because `put` returns null for a new key. The new code runs only for root actions, so the filing of children and orphans is not affected.

The listener form shares the class, and the new field is final, so that constructor has to assign it too. It sets it to null, because forwarding optionals to a listener has no use for it. The class comment says that both modes reuse the same fields, which would no longer be quite true, so I reword it to name `replacedRoots` as the exception. I make the new field private and give it its real type, because unlike the fields declared as `Object` it never has to hold anything else.

A test should accept two roots with the same id and check that the map holds the second and the list holds only the first, and then extend this to three roots to fix the order. Another test should use distinct ids and expect an empty list. A last one should use the shorter constructor with a repeated id and check that the later root is in the map and that no exception is thrown, which pins down the null case.

@@ -1,14 +1,17 @@
 /*
- * Consumer whose behaviour is chosen by caseId, with both modes reusing the same fields. With
- * caseId 0 it turns each stored action proto into an action and optionally records its id. It then
- * files the action in the graph state as a root, under its parent key, or in the orphan set. Any
- * other caseId forwards the three optionals and the flag to an OptionalStateListener.
+ * Consumer whose behaviour is chosen by caseId, with both modes reusing the same fields except
+ * replacedRoots, which only graph building uses. With caseId 0 it turns each stored action proto
+ * into an action and optionally records its id. It then files the action in the graph state as a
+ * root, under its parent key, or in the orphan set. When a root takes the place of an earlier root
+ * with the same id, the earlier one is optionally recorded in replacedRoots. Any other caseId
+ * forwards the three optionals and the flag to an OptionalStateListener.
  */
 package unnamed;
 
 import j$.util.Optional;
 import j$.util.function.Consumer$_CC;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -20,16 +23,33 @@
     public final boolean enabled;
     public final Object collectedIds;
     public final Object orphans;
+    /**
+     * Receives each root action that a later root with the same id displaces from the graph state;
+     * null if the caller did not ask for them.
+     */
+    private final Collection replacedRoots;
 
     /**
-     * Graph-building form; pass caseId 0 so that accept takes the proto branch.
+     * Graph-building form; pass caseId 0 so that accept takes the proto branch. Root actions that
+     * are displaced by a later root with the same id are not recorded.
      */
     public TransferSyncConsumer(ActionGraphState graphState, boolean collectIds, Set idSet, Set orphanSet, int caseId) {
+        this(graphState, collectIds, idSet, orphanSet, null, caseId);
+    }
+
+    /**
+     * Graph-building form that also reports displaced roots; pass caseId 0 as above. Each root
+     * action that loses its place to a later root with the same id is added to
+     * replacedRootActions, in the order in which that happens. This includes roots that were in
+     * graphState beforehand. Pass null to record nothing.
+     */
+    public TransferSyncConsumer(ActionGraphState graphState, boolean collectIds, Set idSet, Set orphanSet, Collection replacedRootActions, int caseId) {
         this.caseId = caseId;
         this.state = graphState;
         this.enabled = collectIds;
         this.collectedIds = idSet;
         this.orphans = orphanSet;
+        this.replacedRoots = replacedRootActions;
     }
 
     /**
@@ -41,6 +61,7 @@
         this.collectedIds = optional2;
         this.orphans = optional3;
         this.enabled = captionParsers;
+        this.replacedRoots = null;
     }
 
     @Override
@@ -56,7 +77,12 @@
 
             ActionGraphState graphState = (ActionGraphState) this.state;
             if (remapPlaylistIds.isRoot()) {
-                graphState.rootActions.put(remapPlaylistIds.actionId, remapPlaylistIds);
+                // The later root always wins. The earlier one is no longer reachable through
+                // rootActions after this, so it has to be reported here or not at all.
+                Object replacedRoot = graphState.rootActions.put(remapPlaylistIds.actionId, remapPlaylistIds);
+                if (replacedRoot != null && this.replacedRoots != null) {
+                    this.replacedRoots.add(replacedRoot);
+                }
             } else {
                 // A non-root action without a parent key cannot be attached, so it goes into
                 // orphans. Children are grouped in a set created the first time each parent key
